Clearing comments while several sheets are grouped records a separate undo step for every sheet. A single command then needs several undo presses to reverse, and the sheets can be left half restored. One undo should bring back the comments on all grouped sheets together.

In group mode, `clearCellComments` first calls `clearSheetComments` for the active sheet. It then calls it again for every other selected sheet. Each call builds its own `ContentUndoEdit` on the view's undo support, opens it with `doc.beginEdit` and closes it with `doc.endEdit`. That edit is probably posted to the `UndoableEditSupport` as a separate undoable edit. Take three grouped sheets, each with a comment at A1, and clear A1. Today that gives three independent undo entries. Undo restores only the last sheet's comment, and two more undo presses are needed for the others. The user issued one command, so this is a gap in the action's behaviour.

`UndoableEditSupport` already offers `beginUpdate`/`endUpdate`. While the update level is above zero, posted edits are gathered into one `CompoundEdit`, and that compound edit is posted when the outermost update ends. I wrap the group-mode branch in one update on the support returned by `bookView.getUndoSupport()`, and I pass that same support to every `clearSheetComments` call. The other route would be one `ContentUndoEdit` spanning several sheets. That cannot work, because each edit is bound to a single sheet's `SheetContent`. Collecting at the support level keeps `clearSheetComments` untouched, so each sheet still records all of its ranges in one edit. Undoing the compound edit reverses its children in reverse order, so the sheets are restored back to front.

The non-group branch stays as it is: it posts a single edit, so nothing needs collecting. The update ends after the loop and before the active index is restored. That restore is only a navigation change and probably posts no edit. The file does not guard `bookView.beginUpdate` with try/finally, and I follow that style here. `clearShapeComment` creates only one edit and needs no change. The class header says each sheet's removal sits in its own edit. That stays true, but it must now add that group mode collects those edits into one undo step.

A test should group three sheets with comments at the same address and clear them. It should then check that one undo restores the comments on all three sheets, and that one redo clears them all again. A second test should confirm that clearing on an ungrouped sheet still produces exactly one undo step.

@@ -3,7 +3,8 @@
  * actionPerformed chooses the path by the runtime type of the window's selection. Cell clearing is
  * wrapped in a book-view update. In group mode it repeats for each selected sheet, switching the
  * book's active sheet for each one and restoring the original active sheet at the end. Each
- * sheet's removal is recorded in its own ContentUndoEdit bound to the view's undo support.
+ * sheet's removal is recorded in its own ContentUndoEdit bound to the view's undo support; in group
+ * mode those edits are collected into one compound update, so a single undo restores every sheet.
  */
 package com.tf.calc.view.action;
 
@@ -98,8 +99,13 @@
       // The original active index is saved here because clearSheetComments makes each processed
       // sheet the active one.
       int activeIndex = sheetSets.getActiveIndex();
+      UndoableEditSupport support = bookView.getUndoSupport();
 
-      clearSheetComments(mainView.getBook(), mainView.getActiveSheet(), range, bookView.getUndoSupport());
+      // Every sheet's ContentUndoEdit is gathered into one compound edit, so a single undo
+      // restores the comments on all grouped sheets together.
+      support.beginUpdate();
+
+      clearSheetComments(mainView.getBook(), mainView.getActiveSheet(), range, support);
 
       for (int i = 0; i < sheetSets.getSheetCount(); i++) {
         Sheet sheet = (Sheet) sheetSets.getSheet(i);
@@ -109,9 +115,11 @@
         if (sheet.isSelected() && i != sheetSets.getActiveIndex()) {
           // The same selection ranges are applied to every selected sheet, so a grouped sheet
           // loses comments at the same addresses as the active sheet.
-          clearSheetComments(sheetSets, sheet, range, bookView.getUndoSupport());
+          clearSheetComments(sheetSets, sheet, range, support);
         }
       }
+
+      support.endUpdate();
 
       // Restores the sheet that was active before the loop moved the active index around.
       sheetSets.setActiveIndex(activeIndex);
